Tapping a settlement row and tapping its reconcile button both send message 5002 with the row's map, so the fragment cannot tell which one the user meant. The reconcile button should be distinguishable, so it can open the reconciliation details directly. Existing handling of 5002 must keep working.

Today `setBindClick` gives `contentLayout` and `reconcButton` two listeners that build identical messages. Each sets `what = 5002` and `obj = data`, and both go to `fragment.getHandler()`. The comment next to them already admits the gap: the fragment's handler cannot tell which target was tapped. A button labelled for reconciliation details therefore behaves exactly like tapping anywhere on the row. A fragment that wants a separate action for it has nothing to branch on.

I could give the button its own `what` code. That would silently break the fragment's current handler, which probably only reacts to 5002, so reconcile taps would start doing nothing. I prefer to keep `what` at 5002 and carry the source in `arg1`. A message from `Message.obtain()` has `arg1` set to 0, so everything sent today already carries 0. If the row tap keeps 0 and the button sends 1, no existing handler sees a difference, and a handler that wants to branch can read `arg1`. The two values become public constants on the adapter so the fragment can compare against names rather than bare numbers. The duplicated message building moves into one private helper that takes the map and the source, so the two listeners stay in step.

Example: tapping the row of a bill whose map holds `pyaAccountBillId` "S001". Today the handler gets what 5002, arg1 0, obj that map. Afterwards it gets the same thing. Tapping the reconcile button on that row today also yields what 5002, arg1 0. Afterwards it yields what 5002, arg1 1, with the same map object in `obj`.

The captured `data` map is still looked up once per bind, so both listeners keep sending the same object. The old comment about the fragment being unable to tell the taps apart becomes false and has to be rewritten. A test should check that a row tap produces `arg1` equal to the row constant, which is 0. It should also check that a button tap produces `arg1` equal to the reconcile constant, which is 1, with `what` 5002 and the bound map in both cases.

@@ -35,6 +35,11 @@
     private Activity activity;
     private List<Map<String,String>> items;
     private AgreeSettleFragment fragment;
+
+    /** Value of arg1 in message 5002 when the whole row was tapped. */
+    public static final int CLICK_SOURCE_ROW = 0;
+    /** Value of arg1 in message 5002 when the reconcile button was tapped. */
+    public static final int CLICK_SOURCE_RECONCILE = 1;
 
     /**
      * A null list is replaced with an empty one, so z reports 0 rows instead of failing on
@@ -90,23 +95,25 @@
         agreeSettleViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = Message.obtain();
-                // Both click targets send code 5002 with the row map in obj, so the fragment's
-                // handler cannot tell which of them was tapped.
-                message.what = 5002;
-                message.obj = data;
-                fragment.getHandler().sendMessage(message);
+                sendClickMessage(data, CLICK_SOURCE_ROW);
             }
         });
         agreeSettleViewHolder.reconcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = Message.obtain();
-                message.what = 5002;
-                message.obj = data;
-                fragment.getHandler().sendMessage(message);
+                sendClickMessage(data, CLICK_SOURCE_RECONCILE);
             }
         });
+    }
+
+    private void sendClickMessage(Map<String,String> data, int source) {
+        Message message = Message.obtain();
+        // Both click targets send code 5002 with the row map in obj; arg1 tells the fragment's
+        // handler which of them was tapped.
+        message.what = 5002;
+        message.arg1 = source;
+        message.obj = data;
+        fragment.getHandler().sendMessage(message);
     }
 
     @Override
